The login "why" chip list tracks its selection only loosely. The stored index is handed back as is, even when it is past the end of the list or lands on the custom row. Callers then get a position that matches no chip. There is also no clean way to ask which option is picked, or to clear the pick. A cleared selection (-1) leaves chips unpainted, so a recycled chip can stay red.

The adapter should report a selection only while it really points at a selectable chip, and report "nothing selected" otherwise. It should hand back the chosen option directly and support clearing the pick. After clearing, every chip should show as unselected.

Today the adapter keeps one public int, checkedPosition, starting at 0. setDefSelect writes it and calls notifyDataSetChanged. getCheckedPosition returns it untouched. In convert, type-0 rows compare helper.getLayoutPosition() with checkedPosition and pick red or grey styling. All of that styling sits inside an `if (checkedPosition != -1)` block, and type-1 rows bind nothing. The dialog both calls setDefSelect(position) and assigns whyAdapter.checkedPosition = mPosition directly. So whatever I build cannot depend on every write going through a setter.

That shapes the approach. I could validate inside setDefSelect, but the direct field assignment would skip that check. So I validate where the value is read. A private isSelectable(int) is true only when the index is within getData() and the item there has item type 0. getCheckedPosition returns checkedPosition when isSelectable holds, and -1 otherwise. A new getCheckedItem returns the matching CpThingsDTO or null, so callers stop indexing the data themselves. hasSelection wraps the same test. clearSelection is just setDefSelect(-1), which keeps one refresh path. The field and setDefSelect keep their names and signatures, so the dialog's two writes compile and behave as before.

The second half is the rendering gap. With checkedPosition at -1, convert skips both branches and leaves background and text color as they are. A freshly inflated grey chip is probably fine, but a view recycled from a previously red row keeps the red background and white text. I compute a boolean, checked, as checkedPosition != -1 && position == checkedPosition, and always apply one of the two styles. A cleared selection then paints every chip grey.

While in that block I also drop the duplicated tvTitle.setText(item.getValue()). The second call sets the same value again, so removing it changes nothing visible. The existing note about type-1 rows sitting at the checked index is still true for rendering. I extend it to say that the getters now report no selection in that case, so it does not read as an unhandled quirk.

Take a list of [chip A, custom, chip B] with checkedPosition 1. Today no chip is red and getCheckedPosition returns 1, which names the custom row. After the change, rendering is the same (all grey), but getCheckedPosition returns -1 and getCheckedItem returns null. With checkedPosition 2, chip B is red in both versions, and getCheckedPosition returns 2 while getCheckedItem returns chip B. With checkedPosition 5 on that three-item list, today gives 5; afterwards it gives -1.

That last case is a change callers can notice. Anything that reads getCheckedPosition and used to receive a stale or custom-row index now receives -1. I treat that as the point of the feature and name it in the task. Code that reads the public field directly still sees the raw value. I leave that alone because the dialog writes it, and narrowing the field would break that line.

One assumption needs checking. convert compares layout positions, while isSelectable indexes getData(). The two agree only when no header view is added. The dialog probably adds none, but if a header ever appears, both sides should switch to data indices together. I do not change the comparison now, because that would alter highlighting in setups I have not confirmed. The class header comment currently says getCheckedPosition does no checking against the data. That becomes false, so I rewrite it to describe clearSelection and the validated getters.

A test should pin down several cases. getCheckedPosition is -1 and getCheckedItem is null for an index past the end, for a negative index, and for an index landing on a type-1 item. A valid type-0 index round-trips through both getters. After clearSelection, a chip previously bound as selected is rebound with the grey background and the grey text color. An empty data list must give -1 and null without throwing, which the bounds check in isSelectable ensures before any get call.

@@ -1,8 +1,9 @@
 /*
  * Binds CpThingsDTO options in two layouts picked by each item's type: type 0 is a selectable chip
  * and type 1 a custom entry. A single selection is kept in checkedPosition and compared with each
- * row's layout position. setDefSelect sets it and refreshes the list. getCheckedPosition returns
- * the stored index without checking it against the data.
+ * row's layout position. setDefSelect sets it and refreshes the list, clearSelection drops it.
+ * getCheckedPosition and getCheckedItem only report the selection while it points at a type-0
+ * item in the data; otherwise they give -1 and null.
  */
 package com.norlaria.login_model.ui.adapter;
 
@@ -30,9 +31,27 @@
         notifyDataSetChanged();
     }
 
+    //清除选中项
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    public boolean hasSelection() {
+        return isSelectable(checkedPosition);
+    }
 
     public int getCheckedPosition() {
-        return checkedPosition;
+        return isSelectable(checkedPosition) ? checkedPosition : -1;
+    }
+
+    public CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO getCheckedItem() {
+        return isSelectable(checkedPosition) ? getData().get(checkedPosition) : null;
+    }
+
+    // Only type-0 items inside the data can be the selection; custom rows and stale indexes cannot.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == 0;
     }
 
 
@@ -42,19 +61,19 @@
         switch (item.getItemType()) {
             case 0:
                 TextView tvTitle = helper.getView(R.id.tvTitle);
-                tvTitle.setText(item.getValue());
                 RelativeLayout rvView = helper.getView(R.id.rvView);
                 tvTitle.setText(item.getValue());
-                if (checkedPosition != -1) {
-                    // Positions count every row, so a type-1 row can sit at the checked index, and
-                    // then no chip is highlighted.
-                    if (position == checkedPosition) {
-                        rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_red_whole);
-                        tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_white));
-                    }else {
-                        rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_grey_three_whole);
-                        tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_gray_1A0C0A9E));
-                    }
+                // Positions count every row, so a type-1 row can sit at the checked index, and
+                // then no chip is highlighted and the getters report no selection.
+                // A cleared selection (-1) still repaints the chip grey, so a recycled view
+                // never keeps the red background of an earlier selection.
+                boolean checked = checkedPosition != -1 && position == checkedPosition;
+                if (checked) {
+                    rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_red_whole);
+                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_white));
+                }else {
+                    rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_grey_three_whole);
+                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_gray_1A0C0A9E));
                 }
                 break;
             // Type-1 rows stay exactly as the custom layout inflates them, and nothing from the
